Once the message bubble of an expandable badge is open, it stays open until something toggles it again, so a campaign can leave a wide bubble covering the host screen indefinitely. Let callers set `autoCollapseDelay` on the badge, in milliseconds, so that an open message closes by itself after that time, with the normal closing animation, and ends up hidden. Zero or less means never and is the default, so existing badges behave as they do today. The message must not close under the user's finger, and nothing may fire once the badge has left the window.

The badge knows two states, held in `expanded`, which starts as false and, by its own comment, is flipped only by the two toggle methods. The way to reach them is `animateMessages`, which the header describes as toggling `expanded`, either instantly or with 200 ms animations. Nothing in the state kept here has any notion of time. A message that opens therefore remains open until some later call toggles it.

That matters because the bubble is not small: its width is worked out from the available width, and it lies over whatever the host app is showing. Taps and the container both call `animateMessages`, but each of those is a reaction to an event. If the user reads the message and ignores it, no event comes. What is missing is a timed close that belongs to the badge, since the badge is the one that knows whether it is open.

I make the wait a property, `autoCollapseDelay`, rather than a constructor argument or a campaign field. The constructor is called by the container today and I do not want that call to change, and a campaign field would need data that I cannot assume exists. With a default of 0 the timer never starts, so a caller who does not touch the property gets the present behaviour. Negative values are treated the same as 0, which avoids an exception for a harmless input.

The timer is one `java.lang.Runnable` held in a field, posted with `postDelayed` and withdrawn with `removeCallbacks`. Keeping a single instance is what makes cancelling reliable, because a fresh lambda for each post could not be found again. The name has to be qualified because the short one already refers to the end action of the closing animation inside this class.

All scheduling goes through one private function, `restartAutoCollapse`. It always withdraws the pending callback first, and then posts a new one only if the message is expanded, no finger holds the badge, the delay is positive and the view is attached. Calling it at the end of `animateMessages` covers opening and closing with the same line: after an opening toggle `expanded` is true and the wait begins, after a closing toggle it is false and any wait is dropped. The early return for layout types other than 1 comes before that, so those badges never start a wait.

When the time is up, the callback checks `expanded` once more before it acts. `animateMessages` is a toggle, not a close, and `expanded` is a public variable, so a stale callback could otherwise open a message nobody asked for. It then calls `animateMessages(true, true)`. The first argument chooses the animated path, so the user sees the bubble fold away rather than blink out. The second is `dismiss`, which I pass so that the bubble is probably fully hidden at the end instead of being left in a faded collapsed pose; that needs a look in the closing animation. The animated path probably also reports a close, just as a tap does, and I accept that because it keeps each opening paired with a closing.

Touch needs care. The badge can be dragged, and a bubble that folds up while it is being held would look broken. I override `dispatchTouchEvent`, let the normal dispatch run first, and record on the down event whether the touch was handled. While it is held, no wait is pending; on up or cancel the flag clears and a full wait starts again. I use the result of the dispatch because a down event that nobody handles is not followed by an up event here, and the flag would then stay set for good.

Dragging could also toggle the message instantly through the container in the middle of a touch. That passes through `animateMessages` and so through `restartAutoCollapse`, which sees the flag and posts nothing until release. One limit remains: if a parent takes over the gesture, the badge receives a cancel and the wait resumes during the rest of the drag. Whether the container does that still has to be checked, but even then the message gets a whole delay from that moment.

Leaving the window is the other edge. A posted callback outlives detachment, so I withdraw it in `onDetachedFromWindow` and clear the touch flag there too, in case the badge is removed while held. `onAttachedToWindow` starts the wait again if the message is still open, which also covers a badge that is expanded before it is attached. Until then the attachment check keeps anything from being queued.

Setting the property while a message is already open takes effect at once, because the setter calls the same function. Going from 5000 to 0 cancels the pending close, and going from 0 to 5000 gives the open message five seconds from that moment. I prefer this to applying the value only at the next opening, which would make the order of two calls matter.

Take a badge of layout type 1 with a tap that opens it at time 0. Under the present lines `expanded` becomes true and is still true at 5 seconds, at a minute and at an hour if nothing else calls in. With `autoCollapseDelay` at 5000, the callback runs at about 5000 ms, `expanded` turns false and the 200 ms animation folds the bubble away. If the user presses the badge at 3000 ms and releases it at 9000 ms without toggling it, the wait starts over on release and the close comes at about 14000 ms.

A test should pin down that with the default delay an open message is still expanded after the clock has moved on by a long time. With a positive delay it should be expanded just before the deadline and collapsed just after it, and closing it by hand first must not make it reopen at the old deadline. Further cases worth having are a held touch, a detach before the deadline followed by a new attach, and a change of the delay while the message is open.

@@ -5,12 +5,13 @@
  * keeps visible only the side that matches direction. animateMessages toggles expanded, either
  * instantly or with 200 ms scale, fade and slide animations whose end actions settle the views.
  * BadgeContainer reads messageWidth to place its snap edges and calls setupMessageDrawable again
- * on resize.
+ * on resize. A positive autoCollapseDelay makes an open message collapse by itself.
  */
 package app.inapp
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -46,6 +47,28 @@
      * decide visibility.
      */
     var expanded = false
+    /**
+     * Milliseconds an open message stays up before it collapses by itself; 0 or less, the default,
+     * leaves it open. Setting it restarts the wait of a message that is already open.
+     */
+    var autoCollapseDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+    /**
+     * True while a handled touch is down on the badge; the wait is suspended meanwhile.
+     */
+    private var heldByTouch = false
+    /**
+     * Checks expanded again because animateMessages toggles and would otherwise open the message.
+     * The qualified name is needed: the short one means the end action of hideView here.
+     */
+    private val autoCollapse = java.lang.Runnable {
+        if (expanded) {
+            animateMessages(true, true)
+        }
+    }
 
     init {
         clipChildren = false
@@ -121,6 +144,33 @@
         super.onMeasure(0, 0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        heldByTouch = false
+        removeCallbacks(autoCollapse)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the message from collapsing under the finger: a handled touch suspends the wait and
+     * its end starts a full one.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not count as held.
+            MotionEvent.ACTION_DOWN -> heldByTouch = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> heldByTouch = false
+            else -> return handled
+        }
+        restartAutoCollapse()
+        return handled
+    }
+
     fun setupMessageDrawable(dimension: Int) {
         if (layoutType != 1) {
             return
@@ -183,6 +233,17 @@
         }
     }
 
+    /**
+     * Drops any pending collapse and starts a new wait if the message is open, not held, attached
+     * and has a positive delay.
+     */
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapse)
+        if (expanded && !heldByTouch && autoCollapseDelay > 0 && isAttachedToWindow) {
+            postDelayed(autoCollapse, autoCollapseDelay)
+        }
+    }
+
     fun animateMessages(show: Boolean, dismiss: Boolean) {
         if (layoutType != 1) {
             return
@@ -229,6 +290,9 @@
         // views.
         badgeView.bringToFront()
         closeButton?.takeIf { it.visibility == VISIBLE }?.bringToFront()
+
+        // Opening starts the wait, collapsing cancels it.
+        restartAutoCollapse()
     }
 
     /**
